The splash screen decides whether to show the update dialog or the app-open ad by comparing two remote flag values with "yes" exactly. If either value is missing (null), the splash step throws on the main thread and the app never leaves the splash screen. Values such as "Yes" or "yes " with a trailing newline count as "no", which silently turns off the update prompt or the ad. The splash logic should read these flags tolerantly. A missing value should count as off. Case and surrounding whitespace should not matter. Everything else should behave as it does now.

In mode 0 the runnable first checks connectivity. When the device is online, it calls `Glob.updatenow.equals("yes")` to decide whether to mark an ad as showing and open the app-update dialog. Later, once an ad is available, it calls `Glob.Splash_appopn_show.matches("yes")` to decide whether to show the app-open ad. Both fields are strings, and both are probably filled from remote configuration. The calls go through the field itself, so a field that was never filled turns into a NullPointerException inside `run()`. The runnable is posted by the splash activity, so that exception is thrown on the main thread. The splash step crashes instead of falling through to `launchNextScreen()`.

The second weakness is strictness. `equals("yes")` and `matches("yes")` both need the whole string to be exactly the three lowercase letters. A value typed in a console as "Yes", "YES", or "yes" with a stray space or newline is treated the same as "no". Nothing reports this. The update prompt or the splash ad simply never appears. These flags are plain on/off switches that people type by hand, so reading them that strictly is fragile for no benefit.

I want one rule for what counts as "on", applied at both decision points. The rule: a null value is off; otherwise the value is trimmed and compared to "yes" ignoring case. I will put this in a small private static helper in the runnable, with the literal held in a private constant. Neither name is public, so nothing outside the class depends on them. `SplashActivity` only builds the runnable with modes 0 and 1 and keeps it in a field, and both of those uses stay the same.

I could put null checks inline, for example `"yes".equals(Glob.updatenow)`. That covers the crash but not the case and whitespace problem, and it would repeat the same idea in two differently written conditions. The two conditions already differ for no reason, one using `equals` and one using `matches`, and the comment beside the `matches` call exists only to explain that they behave alike. A single helper removes that confusion. It also keeps `matches` away from anything that could be read as a regular expression. I will not normalise the fields in place inside `Glob`. Other code probably reads them too, and rewriting shared state from a splash runnable would be a surprising side effect. `equalsIgnoreCase` compares characters without using the default locale, so the check does not depend on the device language.

The branch order stays exactly as it is. The update check comes first. Then comes `SplashOpenAds.isFailedtoLoad`, then `SplashOpenAds.isAdAvailable()`, then the app-open flag, then `Glob.issplash_opensucess`. The offline path and the default mode, which only calls `finish()`, are not touched. The only thing that changes is how the two string flags are interpreted.

Here is an example with `Glob.updatenow` still null while the device is online. Today the first comparison throws a NullPointerException and the splash dies. With the helper, the flag reads as off. The runnable moves on to the `isFailedtoLoad` check, and in the worst case it calls `launchNextScreen()`. That is the same result as an explicit "no".

A second example: `updatenow` is "no", an ad is available, `issplash_opensucess` is false, and `Splash_appopn_show` arrives as " Yes". Today `matches("yes")` fails and the runnable calls `launchNextScreen()` without showing the ad. With the helper, the trimmed, case-insensitive comparison succeeds, and `showAdIfAvailable1` is called with the mode-5 listener, as intended.

Some values must stay off: the empty string, "no", "yesno", and anything with extra words. `trim()` only removes leading and trailing whitespace and `equalsIgnoreCase` still needs the whole string to match, so all of these remain false. A test of the helper should cover null, "", "yes", "YES", " yes\n", "no" and "yes please". A run of mode 0 with a null update flag should end in navigation, not an exception. The two comments that say the flags must equal "yes" exactly become false with this change. I will rewrite them to describe the tolerant rule, and add a sentence about the rule to the header comment.

@@ -2,6 +2,9 @@
  * Runs the splash screen's next step. Mode 0 decides between showing an update dialog, showing an
  * app-open ad, or launching the next screen, based on connectivity and static flags in Glob and
  * SplashOpenAds. Any other mode finishes the activity.
+ *
+ * The remote on/off flags are read tolerantly: a missing value counts as off, and "yes" is
+ * recognised regardless of case or surrounding whitespace.
  */
 package com.cymelia.pdfeditor;
 
@@ -15,6 +18,12 @@
 public final class SplashNavigationRunnable implements Runnable {
     public final int mode;
     public final SplashActivity activity;
+
+    /**
+     * The value a remote on/off flag must hold, ignoring case and surrounding whitespace, to count
+     * as switched on.
+     */
+    private static final String FLAG_ON = "yes";
 
     public SplashNavigationRunnable(SplashActivity splashActivity, int i) {
         this.mode = i;
@@ -30,9 +39,10 @@
                 // When offline, every ad and update check is skipped and the next screen launches,
                 // unless the activity is already finishing.
                 if (Glob.isConnected(splashActivity)) {
-                    // The update flag must equal "yes" exactly; this path marks an ad as showing,
-                    // opens the dialog and does not navigate.
-                    if (Glob.updatenow.equals("yes")) {
+                    // The update flag counts as on when it reads "yes" in any case, ignoring
+                    // surrounding whitespace; a missing value counts as off. This path marks an ad
+                    // as showing, opens the dialog and does not navigate.
+                    if (isFlagOn(Glob.updatenow)) {
                         SplashOpenAds.isShowingAd = true;
                         RemoteConfigManager.openAppUpdateDialog();
                         return;
@@ -40,9 +50,10 @@
                         splashActivity.launchNextScreen();
                         return;
                     } else if (SplashOpenAds.isAdAvailable()) {
-                        // matches with a plain literal needs the whole string to be "yes", the
-                        // same as equals here.
-                        if (Glob.Splash_appopn_show.matches("yes")) {
+                        // The splash app-open flag follows the same rule as the update flag: "yes"
+                        // in any case and ignoring surrounding whitespace, with a missing value
+                        // counting as off.
+                        if (isFlagOn(Glob.Splash_appopn_show)) {
                             // The ad is shown only if the splash open ad has not already
                             // succeeded; the listener of mode 5 then handles what comes after the
                             // ad.
@@ -74,4 +85,16 @@
                 return;
         }
     }
+
+    /**
+     * Reads a remote on/off flag. A null value is treated as off so that a flag which has not been
+     * filled in yet cannot stop the splash screen; otherwise the value is trimmed and compared to
+     * "yes" ignoring case.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(FLAG_ON);
+    }
 }
